Times the analytics reads back from the preferences are trusted as they stand. If the device clock is set back after an info event, that event stays suppressed until the clock passes the stored time again. If it is set back during a session, the session is reported with an end before its start and a negative length. A stored session with two non-numeric parts throws instead of being skipped.

An info time ahead of the clock should no longer hold the event back. A session ending before its start should be reported with zero length, ending at its start. An unreadable stored session should yield no event.

Two of the event builders depend on times that an earlier run left in the preferences, and both use those values as if the clock only ever moved forward and the stored text were always well formed. Neither holds on a phone. A user can set the clock by hand, the network can correct it, and a preference value can be damaged. I want both builders to give a sensible answer in those cases while ordinary values keep producing what they produce now.

The info event is the worse of the two. `buildInfoEvent` reads `infoTs` and returns null when the current time minus that value is less than `Constants.INFO_INTERVAL`. That test is meant to ask whether the last event is recent, but a stored time in the future makes the difference negative, and a negative number is below any positive interval. The method then returns null on every call until the clock has passed the stored time and the interval on top of it.

Take a stored time one day ahead of the clock, because the clock has been corrected back by a day. The present difference is -86400000, the condition is true, and there is no event. With a clock that had been a year ahead, the installation sends no info event for more than a year. Under the new check the stored time is greater than the current one, so the event is due at once and gets built.

I put the decision in a small static method, `isInfoDue`, that takes the stored time and the current time. If the stored time lies after now it answers true. Otherwise it compares the difference with the interval using greater than or equal, which is the exact negation of the present less than, so a difference of exactly one interval still builds the event. The default of 0 for a missing time still gives a huge gap and therefore still builds the event on the first call.

An alternative would be to take the absolute difference, so that a time slightly in the future still counts as recent. That suppresses a duplicate after a tiny clock correction, but a time that is half an interval ahead would then still hold the event back for a while, and the meaning of the check gets harder to explain. One extra info event after a backward correction is a cheap price, so I prefer the plain rule.

This method reads `infoTs` and does not write it, and I leave it that way. Writing it is probably the job of `HJCore`, which calls this builder. If the time is stored after the event, as I expect, the future value is replaced by a current one and the normal interval applies from then on. That deserves a check, because without it the event would be built on each call for as long as the stored time stays ahead.

The session builder has the same clock problem in another form. It splits the stored text at the bar and takes the two numbers as start and end without relating them to each other. `HJCore` sets `sessionID` from `System.currentTimeMillis()`, and the last activity is probably taken from the same clock, so setting it back in the middle of a session can leave an activity time smaller than the start. For a stored `61000|1000` the present lines give start 61000 and end 1000, and thus a length of -60000.

For that case I raise the end to the start with `Math.max`, so `61000|1000` gives start 61000, end 61000 and a length of 0. Returning null would be the other choice, but the session did take place, and losing it would make the number of sessions wrong as well as their length. The true length cannot be recovered from these two values, and zero is the smallest claim that does not contradict itself. A normal `1000|61000` still gives 1000, 61000 and 60000, because the maximum of the two is the stored end.

Then there is the text itself. The present comment says a malformed value does not split into exactly two parts, and that is only partly true. An empty string or a single number is indeed turned away by the length check, but `abc|61000` has two parts and reaches `Long.parseLong`, which throws `NumberFormatException` out of the builder. The method already promises null when there is nothing to report, so an unreadable value should end the same way, and the comment has to stop claiming something the check does not guarantee.

I move the splitting and parsing into `parseLastSession`, which returns the two numbers or null. Catching the exception there, around nothing but the two conversions, keeps it from hiding a fault elsewhere in the builder. I also considered replacing each bad number with a default, but `1000|abc` would then turn into a session with an invented end. If either half is unreadable, the pair as a whole is not worth reporting. The stored format stays as it is, so values saved by installed apps are read as before.

The order of the checks still works. The existing condition on `start`, which skips a start that is not positive or that equals the current `sessionID`, runs after the end has been adjusted, and the adjustment never touches `start`. So `-1|5000` still yields no event. What I cannot repair is a clock set forward during a session: the end is then too late but still after the start, and nothing in the stored pair tells it apart from a long session.

Tests should pin the info event with a stored time ahead of now, one just inside the interval, one well past it, and none at all; only the one inside the interval gives null. For sessions I would cover `1000|61000`, `61000|1000`, `abc|61000`, `1000|abc`, the empty string and a start equal to the current session. The second must give equal start and end with length 0, and the last four must give null without throwing.

@@ -3,7 +3,9 @@
  * object. init must run first to set the application context, the network helper, the debug flag
  * and the process check, and upSharedPrefs must run before createDid or any builder that reads the
  * preferences. getPackageInfo and getAppDeviceInfo fill appInfo and deviceInfo, which the info
- * event and each upload payload carry.
+ * event and each upload payload carry. Times read back from the preferences are checked before
+ * use, since the device clock can be set back between two writes and a stored value can be
+ * unreadable.
  */
 package com.hj.jinkao.hjsdk.core;
 
@@ -132,6 +134,21 @@
         return sharedPreferences;
     }
 
+    /**
+     * Whether the info event has to be built again. A stored time after now says nothing about the
+     * age of the last event: the clock was set back since, and waiting for it to catch up could
+     * hold the event back for any length of time.
+     *
+     * @param last stored time of the last info event, 0 when there is none
+     * @param now  current time of the same clock
+     */
+    private static boolean isInfoDue(long last, long now) {
+        if (last > now) {
+            return true;
+        }
+        return now - last >= Constants.INFO_INTERVAL;
+    }
+
     private HJJsonObject event(String type) {
         HJJsonObject event = new HJJsonObject();
         event.put("type", type);
@@ -142,13 +159,14 @@
     }
 
     /**
-     * @return the app and device event, or null when one was stored within INFO_INTERVAL
+     * @return the app and device event, or null when one was stored within INFO_INTERVAL. A stored
+     * time ahead of the clock does not hold the event back.
      */
     HJJsonObject buildInfoEvent(Context context) {
         // With no stored time the default 0 makes the gap huge, so the first call always builds
         // the event. This method only reads infoTs and never updates it.
         long last = sharedPreferences.getLong(Constants.infoTs, 0);
-        if (System.currentTimeMillis() - last < Constants.INFO_INTERVAL) {
+        if (!isInfoDue(last, System.currentTimeMillis())) {
             return null;
         }
         HJJsonObject event = event("info");
@@ -175,18 +193,20 @@
     /**
      * Closes the previous session, as stored by HJCore ("sessionID|lastActivity").
      *
-     * @return its start, end and length, or null when there was none
+     * @return its start, end and length, or null when there was none or it cannot be read. The end
+     * is never before the start.
      */
     HJJsonObject buildSessionEvent() {
-        String last = sharedPreferences.getString(Constants.lastSession, "");
-        // An empty or malformed stored value does not split into exactly two parts, so no event is
-        // built. For example, "1000|61000" gives start 1000, end 61000 and dur 60000.
-        String[] parts = last.split("\\|");
-        if (parts.length != 2) {
-            return null;
-        }
-        long start = Long.parseLong(parts[0]);
-        long end = Long.parseLong(parts[1]);
+        long[] last = parseLastSession(sharedPreferences.getString(Constants.lastSession, ""));
+        if (last == null) {
+            return null;
+        }
+        long start = last[0];
+        // When the clock was set back during the session, the last activity can lie before the
+        // start. The real length is lost then, so the session ends where it started. For example,
+        // "1000|61000" gives start 1000, end 61000 and dur 60000, while "61000|1000" gives start
+        // and end 61000 and dur 0.
+        long end = Math.max(start, last[1]);
         // A start equal to the current sessionID means the stored session is still running, so it
         // is not closed yet.
         if (start <= 0 || start == sessionID) {
@@ -232,4 +252,23 @@
         payload.put("events", new JSONArray(events));
         return payload;
     }
+
+    /**
+     * Splits a stored session into its two times, without relating them to each other.
+     *
+     * @param stored "sessionID|lastActivity", or an empty string when nothing was stored
+     * @return start and last activity, or null when the value is empty or malformed
+     */
+    private static long[] parseLastSession(String stored) {
+        String[] parts = stored.split("\\|");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new long[]{Long.parseLong(parts[0]), Long.parseLong(parts[1])};
+        } catch (NumberFormatException e) {
+            // Two parts are no proof of two numbers. With one half unreadable the pair is useless.
+            return null;
+        }
+    }
 }
